Verifying that describe instances is supported fails unless the user passes exactly one region with -r. Anyone who has a default region configured, and relies on it for describing instances, gets "Please specify only ONE region for verify." when running verify without -r, even though one region is the only thing the check needs. Verify should fall back to the configured default region when no region is given. Passing several regions should still be rejected as it is today. When there is neither a region nor a default, the error should say so clearly.

Today the private verify method accepts a region only from the regions set. Its condition `!CollectionUtils.isEmpty(regions) && regions.size() == 1` sends an empty set and a set of two or more regions to the same else branch, which throws "Please specify only ONE region for verify." The public verify() prints that error. So a user who never types -r cannot verify at all, even though execute happily describes instances with the default region. It gets that region through `checkAndLoadDefaultParams(new Pair<>("region", "region"), new Pair<>("project", "project-id"))`. The inconsistency comes from verify never consulting defaults.

I want verify to resolve its single region in one place. If -r was given, the rule stays as it is: exactly one value is used, and more than one is rejected with the existing message. If -r was not given, verify loads the defaults the same way execute does and reads the region out of params. I put this in a small private helper that returns the region, or null when there is more than one. The existing if/else in verify then only needs its condition changed to a null check. The SDK branch, the legacy branch that passes the region as "zone", and the multi-region error all stay untouched.

I call checkAndLoadDefaultParams with both pairs, exactly as execute does, rather than with a single region pair. The two-pair call is the form already known to work here, and I do not want to rely on a signature I have not checked. That call probably also puts "project-id" into params. The help request never carried a project before, so I record whether "project-id" was present beforehand and drop it again if it was only just loaded. I also remove "region" from params after reading it. Until now verify sent the region only as "zone", and the legacy help request should keep exactly the parameters it had. Removing it with params.remove both reads and clears the value, which assumes params maps strings to strings. That is probably so, since params.get values already go straight into setCredentials.

Next is a default region that is blank or absent. checkAndLoadDefaultParams probably leaves the key unset when nothing is configured. In that case I throw a MaestroApiException whose message says that no -r value was given and no default region is configured. The old "only ONE" wording would mislead someone who gave none. The exception is thrown from inside the private verify, which already declares MaestroApiException, so the public verify() prints it through its existing catch like every other failure. The helper declares the same exception.

A configured default could also hold a comma-separated list, the same shape getSortedStringFromCollection would produce for several -r values. Verify must talk to exactly one region, so a default containing a comma makes the helper return null. That reaches the existing "Please specify only ONE region for verify." error, which fits the case. Otherwise I trim the value and return it.

Here is an example. With no -r and a default region of eu-1, the present code throws "Please specify only ONE region for verify." and prints it as an error. The new code resolves eu-1 and calls Help with eu-1 when the SDK client is present, or otherwise posts help with zone=eu-1. With -r a -r b, both versions end in the same "only ONE region" error. With no -r and no default, the old message is replaced by the new one that asks for a region or a configured default.

Two comments become false and have to follow the behaviour. The class header says verify sends the help request for exactly one region; it should also mention that the region comes from -r or from the default. The comment above the region check should mention the fallback and what a null result means. I also extend the javadoc on the regions field, because it now matters to verify whether that set is empty.

A test should pin down four things. First, with an empty regions set and a stubbed default of a single region, the help request goes to that region and params carries neither "region" nor "project-id" afterwards. Second, two -r values still produce the old message. Third, a missing default produces the new message. Fourth, a comma-separated default is rejected with the multi-region message. execute and validateParameters are unaffected.

@@ -3,8 +3,9 @@
  * through the XML CliExecutionService, and prints the reply as bare IDs, selected CSV fields or a
  * full table. validateParameters must pass before execute and rejects three conflicting option
  * sets: force, service and instances, and the owner format. verify() takes a separate route. It
- * sends a help request for exactly one region, through the SDK client if one is present and
- * otherwise through the XML service. print then checks that the returned alias list contains
+ * sends a help request for exactly one region, taken from -r or, when -r is absent, from the
+ * configured default region, through the SDK client if one is present and otherwise through the
+ * XML service. print then checks that the returned alias list contains
  * describeInstances. All of these methods share the inherited params map that
  * prepareAuthAndCommonParams fills.
  */
@@ -44,7 +45,8 @@
     private static final int MAX_FORCE_DESCRIBE_COUNT = 1;
     /**
      * A LinkedHashSet keeps repeated -r values unique in the order they were given before they are
-     * joined into the region parameter.
+     * joined into the region parameter. verify() accepts exactly one value here, or none to fall
+     * back to the configured default region.
      */
     @Parameter(names = {"-r", "--region"}, description = "Virtualization Region. For several regions repeat the parameter: -r region1 -r region2 -r regionN", validateWith = BasicAlphaNumericValidator.class, required = false)
     protected Set<String> regions = new LinkedHashSet<>();
@@ -222,9 +224,10 @@
     private HelpResult verify(IApiExecutionService apiExecutionService, CliExecutionService service) throws MaestroApiException {
         if (prepareAuthAndCommonParams()) {
             // Exactly one region is required because the help request is scoped to a single
-            // region.
-            if (!CollectionUtils.isEmpty(regions) && regions.size() == 1) {
-                String region = regions.iterator().next();
+            // region. Without -r the configured default region is used; a null result means more
+            // than one region was given.
+            String region = resolveVerifyRegion();
+            if (region != null) {
                 // The SDK client is preferred when present. Otherwise the legacy XML service is
                 // called with the region passed as "zone", and the reply is mapped by convert.
                 if (apiExecutionService != null) {
@@ -244,6 +247,27 @@
         throw new MaestroApiException("Can't prepare params for auth");
     }
 
+    /**
+     * Returns the single region for verify: the only -r value, or the configured default region
+     * when -r is absent. Returns null when more than one region is given. Params loaded only for
+     * this lookup are removed again so the help request keeps its usual parameters.
+     */
+    private String resolveVerifyRegion() throws MaestroApiException {
+        if (CollectionUtils.isNotEmpty(regions)) {
+            return regions.size() == 1 ? regions.iterator().next() : null;
+        }
+        boolean projectGiven = params.containsKey("project-id");
+        checkAndLoadDefaultParams(new Pair<>("region", "region"), new Pair<>("project", "project-id"));
+        if (!projectGiven) {
+            params.remove("project-id");
+        }
+        String defaultRegion = params.remove("region");
+        if (StringUtils.isBlank(defaultRegion)) {
+            throw new MaestroApiException("Please specify ONE region for verify: no -r value and no default region configured.");
+        }
+        return defaultRegion.contains(",") ? null : defaultRegion.trim();
+    }
+
     @Override
     protected HelpResult convert(XMLElement execute) {
         HelpResult result = new HelpResult();
